The violation result screen shows every record of a vehicle in one long list, so a driver who only wants to see what still has to be dealt with must scroll past everything already settled. Let the user narrow the list to unprocessed or processed records, or go back to all of them, starting from the plate number, which should look tappable whenever there are records. The screen must still open with all records in today's order, say so clearly when a choice matches nothing, and keep the choice when the activity is recreated.

The screen does one pass today. setData copies the result's records into a local list, sorts that copy with a ListsBean acting as comparator, and calls addItem for every element. Once the method returns, the sorted list is gone and only the inflated rows remain. Nothing on the screen can ask for a different selection, because nothing holds the records in a form that could be selected from.

The information needed for a choice is already at hand. Each bean gives a handled value, and that value goes to addItem together with the date, area, act, points and money. The row code probably turns it into the processed or unprocessed label, so a user can see the status of a single record. With a long history, finding the open ones still means reading every row, and the open ones are most likely the reason for the query.

So I need two things: records that outlive setData, and a rendering step that can run more than once. I move the sorted copy into a field, mRecords, and give the row building its own method, showRecords. setData keeps the job of filling and sorting, and still goes through the entity's list only once. Because mRecords is a separate list, sorting it leaves the entity's own list alone, just as the local copy does now.

The choice itself is a small index, mFilterIndex, into two parallel arrays: the names the user reads and the handled code each name stands for. The code "2" is the unprocessed one, "1" the processed one, and null means no restriction. These have to agree with the codes addItem uses for its badge, which is why the comment beside the arrays points there. An index also fits a single-choice dialog directly, since the dialog reports the position that was tapped and can preselect the current one.

I consider hiding rows instead of rebuilding them. That would avoid inflating again, but the container is a custom UnderLineLinearLayout that probably draws its line from the positions of its children, and hidden children could leave marks where no row is. Emptying the container and adding only the matching rows gives it the same kind of content it gets now. The cost is a few inflations after a deliberate tap, which is acceptable for a list of this sort.

The entry point is the other decision. A row of buttons or tabs would need new views in the layout resource, and I want this to stay within the activity. The plate number heads the result and mHphm is already a field, so it can open a dialog. A plain text gives no hint that it can be tapped, so it also gets the platform's small down arrow on its right side. That call sets all four compound drawables, so it still has to be checked that the layout gives this view none of its own.

The arrow and the click listener are only set when mRecords has content. With an empty list the existing branch hides the scroll view and shows the empty label, and offering a filter over nothing would be odd. With no entity at all, mRecords also stays empty, so the plate gets neither. This works because setListener runs after setData in onCreate, and that order has to stay.

Opening the screen must look the same as before. The query screen starts this activity with an intent, and a Robolectric test builds it through setup, so both arrive on a first creation with no saved state. In that case mFilterIndex is 0, the wanted code is null, and every record is added in sorted order. I deliberately keep removeAllViews out of showRecords and call it only when the user has picked something, so the first display only appends rows, exactly as it does now, even if the layout were to place something in that container itself.

Take a vehicle with three records whose handled values, after sorting, are "2", "1" and "2". Under the present lines the loop adds three rows and that is final. Under the new lines the screen opens with the same three rows. Picking 未处理 sets the index to 1, empties the container, and adds the first and third records, still in that order. Picking 全部 brings the index back to 0 and all three rows return.

Now take a vehicle with a single record whose handled value is "1". Today there is one row and no way to ask whether anything is still open. With the new lines, picking 未处理 leaves no match, so the scroll view is hidden and the empty label reads 没有未处理的记录. The label needs its own text here, because whatever it says by default describes a vehicle with no records, and that would be wrong for this one. The sentence is built from the name of the choice, so the processed case reads correspondingly. It can only appear under a narrowed choice: showRecords runs only when mRecords has at least one element, and 全部 accepts everything.

A record whose handled value is neither "1" nor "2" belongs to neither group. I leave it out of both narrowed lists and show it under 全部, since guessing a status for it would mislead. It follows that the two narrowed lists need not add up to the full one. The comparison is made from the wanted code towards the bean's value, so the matching itself makes no demand on what the bean returns.

Recreation matters because a rotation runs onCreate again. Without saved state the list would jump back to everything while the user is working through the open items. I store the index in onSaveInstanceState and read it before setData, since setData already renders with it. Only positions offered by the dialog are ever written to that field, so the restored value is always a valid index. The dialog itself is not kept: if the device rotates while it is open, the user has to tap the plate again, which I accept.

When the choice changes I also scroll back to the top. A user who is far down a long list and then picks a shorter one should start at its first row instead of wherever the old offset happens to land. The dialog closes on the first tap, as there is nothing left to confirm, and picking the current entry again merely rebuilds the same rows.

A test should pin down the first display: the number and order of rows with mixed handled values, with the scroll view visible and the empty label gone. It should then tap the plate, pick each entry, and check the rows, including the return to 全部 and a record with an unknown code. Beyond that it should cover a choice without matches, with its label text, a recreation that keeps a narrowed choice, and an empty result, where the plate must not open anything.

@@ -1,13 +1,16 @@
 /*
  * Displays the violation records of one vehicle from an EndorsementEntity received as a Parcelable
  * extra. setData copies the result's record list and sorts it, using a ListsBean instance as the
- * comparator. It then inflates one row per record into the UnderLineLinearLayout and shows the
- * scroll view; an empty list shows the empty label instead. A missing entity shows a toast and an
+ * comparator. showRecords then inflates one row per record that passes the chosen filter into the
+ * UnderLineLinearLayout and shows the scroll view; with no row to show, the empty label appears
+ * instead. Tapping the plate number opens the filter choice. A missing entity shows a toast and an
  * empty-state message and hides the plate field. The plate number, when present, is formatted by
  * StringUtil before display.
  */
 package com.priribex.car.ui.personal.function.function2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
 
 public class QueryResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * The filter choices and, at the same index, the handled code each one keeps. Null keeps every
+     * record. The codes are the ones addItem turns into the handled badge.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "未处理", "已处理"};
+    private static final String[] FILTER_CODES = {null, "2", "1"};
+
+    private final List<EndorsementEntity.ResultBean.ListsBean> mRecords = new ArrayList<>();
+    private int mFilterIndex = 0;
+
 
     private ImageView mBack;
     private TextView mHphm;
@@ -48,13 +62,28 @@
         initView();
         // initData must run before setData, which reads the entity it loads.
         initData();
+        if (savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+        }
         setData();
+        // setListener looks at the records that setData has collected.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterIndex);
     }
 
 
     private void setListener() {
         mBack.setOnClickListener(this);
+        if (!mRecords.isEmpty()) {
+            // The arrow marks the plate number as tappable; without records there is nothing to filter.
+            mHphm.setOnClickListener(this);
+            mHphm.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
     }
 
 
@@ -62,35 +91,17 @@
         if (mEndorsementEntity != null) {
             EndorsementEntity.ResultBean resultBean = mEndorsementEntity.getResult();
             String hphm = resultBean.getHphm();
-            // Copying into a new ArrayList means the sort reorders only this copy, not the
-            // entity's own list.
-            ArrayList<EndorsementEntity.ResultBean.ListsBean> arrayList = new ArrayList<>();
             List<EndorsementEntity.ResultBean.ListsBean> lists = resultBean.getLists();
             // getLists must not return null here. Only an empty list reaches the empty-state
             // branch.
             if (lists.size() > 0) {
-                for (int i = 0; i < lists.size(); i++) {
-                    arrayList.add(lists.get(i));
-                }
-
+                // Copying into mRecords means the sort reorders only this copy, not the entity's
+                // own list.
+                mRecords.addAll(lists);
                 // ListsBean also acts as a Comparator, so a fresh instance supplies the ordering.
-                // Rows are added to the layout in the sorted order.
                 EndorsementEntity.ResultBean.ListsBean comparator = new EndorsementEntity.ResultBean.ListsBean();
-                Collections.sort(arrayList, comparator);
-                for (int j = 0; j < arrayList.size(); j++) {
-                    EndorsementEntity.ResultBean.ListsBean bean = arrayList.get(j);
-                    String date = bean.getDate();
-                    String area = bean.getArea();
-                    String act = bean.getAct();
-                    String fen = bean.getFen();
-                    String money = bean.getMoney();
-                    String handled = bean.getHandled();
-                    addItem(date, area, act, fen, money, handled);
-                }
-                // Non-empty results show the scrolling list and hide the empty label; the else
-                // branch does the reverse.
-                mScrollView.setVisibility(View.VISIBLE);
-                mQueryEmpty.setVisibility(View.GONE);
+                Collections.sort(mRecords, comparator);
+                showRecords();
             } else {
                 mScrollView.setVisibility(View.GONE);
                 mQueryEmpty.setVisibility(View.VISIBLE);
@@ -109,6 +120,47 @@
 
     }
 
+
+    /**
+     * Appends a row for each record that passes the chosen filter, in the sorted order. The caller
+     * clears earlier rows. Runs only when mRecords is not empty.
+     */
+    private void showRecords() {
+        String wanted = FILTER_CODES[mFilterIndex];
+        boolean hasRows = false;
+        for (EndorsementEntity.ResultBean.ListsBean bean : mRecords) {
+            if (wanted == null || wanted.equals(bean.getHandled())) {
+                addItem(bean.getDate(), bean.getArea(), bean.getAct(), bean.getFen(),
+                        bean.getMoney(), bean.getHandled());
+                hasRows = true;
+            }
+        }
+        if (hasRows) {
+            mScrollView.setVisibility(View.VISIBLE);
+            mQueryEmpty.setVisibility(View.GONE);
+        } else {
+            // There are records, but none with the chosen status.
+            mScrollView.setVisibility(View.GONE);
+            mQueryEmpty.setVisibility(View.VISIBLE);
+            mQueryEmpty.setText("没有" + FILTER_NAMES[mFilterIndex] + "的记录");
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_NAMES, mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilterIndex = which;
+                        mUnderlineLayout.removeAllViews();
+                        showRecords();
+                        mScrollView.scrollTo(0, 0);
+                    }
+                })
+                .show();
+    }
 
     private void initData() {
         mEndorsementEntity = getIntent().getParcelableExtra("parcelable_result");
@@ -165,6 +217,9 @@
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
+                case R.id.tv_queryResult_hphm:
+                    showFilterDialog();
+                    break;
                 case R.id.iv_queryResult_back:
                     // The back arrow closes the screen with a right-side transition.
                     JumpUtil.newInstance().finishRightTrans(this);
